A song's status after a download does not reliably say whether its file was saved. Any 2xx response marks the song as downloaded, even when the body was not audio and nothing was written. Network and file errors cancel the task instead, so the status never changes and a half-written file can remain.

A song should count as downloaded only once its file is completely saved. Every other failed download should finish normally, not as cancelled, and set the song back to not downloaded. Error responses must not write a song file, and partial files should be removed. Cancelling from outside stays as it is.

The status a song ends up with is decided by a result string, and that string currently answers the wrong question. In handleResponse the final result depends only on the HTTP status code: anything from 200 to 299 records SUCCESS, everything else records SERVER_ERROR. Whether writeResponseToFile was called, or what it returned, plays no part in that decision.

Take a 200 response whose Content-type is text/html, such as a login or maintenance page. Neither wavType nor mp3Type is true, so nothing is written. The code then reaches the range check, 200 passes, SUCCESS is recorded, and onDownloadResult sets STATUS_DOWLOADED for a song that has no new file. With the result tied to the saved file, the same response ends as FILE_NOT_SAVED and the song gets STATUS_NOT_DOWLOADED.

The second half of the problem is how failures travel. The three catch blocks in download record a result and then call cancel(true). A cancelled AsyncTask goes to onCancelled rather than onPostExecute, and onCancelled is empty here. So HTTP_REQUEST_UNKNOWN_HOST_ERROR is recorded and then never acted upon: the song keeps whatever status it had when the task started, and the adapter is not refreshed. That earlier status is probably some kind of in-progress marker, which would make the song look stuck.

The same habit appears in writeResponseToFile. An IOException while copying is logged, the task is cancelled, and the method still returns true, which its caller takes as a completed write. Suppose the storage fills up halfway through an audio/mpeg body with status 200. Today the truncated .m4a stays on disk, the result string even becomes SUCCESS, and only the cancellation prevents the song from being marked as downloaded. Under the new logic the method returns false, the truncated file is deleted, the result is FILE_NOT_SAVED and the status becomes STATUS_NOT_DOWLOADED.

One tempting fix is to leave the cancel(true) calls alone and set the status in onCancelled. I decide against it because onCancelled also runs when someone cancels the task from outside, and there the two cases can no longer be told apart. Whoever cancels probably sets a status of their own, and a late callback could overwrite it. Cancellation should mean that somebody asked for it. A failure is simply a result, and onDownloadResult is already the place that turns results into a status.

So the failures stop cancelling and just record their string. The switch in onDownloadResult then has to know those strings, since today it recognises only three values. I group NO_INTERNET, SERVER_ERROR, the two HTTP_REQUEST results and FILE_NOT_SAVED on a single STATUS_NOT_DOWLOADED branch. I prefer naming them over a default branch, because any other string keeps its present meaning of leaving the status untouched while still refreshing the adapter.

In handleResponse I move the status check ahead of the body. At the moment a 404 that happens to carry an audio/mpeg body is written to the song's file before SERVER_ERROR is recorded, which leaves a file that the status denies and may overwrite a good one. Checking first means an error response never reaches writeResponseToFile. Because the body is then left unread, that branch shuts down the connection manager, the same call the catch blocks in download already use.

For 2xx responses I record FILE_NOT_SAVED up front and replace it with SUCCESS only once writeResponseToFile has returned true. This covers the quiet exits without repeating myself: no entity, no Content-type header, a type that is not audio, and an exception from getContent. The two catch blocks there currently leave lastResult at its previous value, which may belong to an entirely different download, so a pessimistic starting value matters. SUCCESS is set before the response stream is closed, so a failing close on that stream does not discard a file that is already complete.

Inside writeResponseToFile a local flag, saved, becomes true only after the copy has finished and the cancelled branch has been passed. If closing the output stream fails, it goes back to false, because a failed close can mean that the last bytes never reached the disk. The method returns that flag, so its boolean finally means what handleResponse assumes it means. For the same reason SUCCESS should no longer be recorded in here, before the file has been closed.

Cleanup needs one distinction. If the output stream was never opened, os is still null, and any file at that path is an earlier copy this attempt did not touch, so it must not be deleted. Once the stream has been opened, whatever is there belongs to the failed attempt and can go. On failure I also shut down the connection manager rather than close the response stream, because closing a partly read body may first try to read the rest of it, which is pointless after a disk error.

The invalid file name branch also cancels today and then returns false. The refusal itself stays exactly as it is and nothing is written. Only the cancellation goes, so that this case too ends as FILE_NOT_SAVED and reaches the status. A genuine cancellation during the copy still returns false from its own branch, and since the task really is cancelled, AsyncTask still calls onCancelled and the recorded string has no effect on the song.

Content types are still matched exactly. A value of audio/mpeg with a parameter after it is not recognised today: the file is skipped and the song is nevertheless marked as downloaded. It will still be skipped, but the song will now honestly show as not downloaded. Accepting such values would be a separate decision about which responses count as audio, so I leave it out.

For callers, the constructor and the method signatures stay as they are, so Song can keep creating the task with itself, the adapter and the context, and can keep storing it. What does differ is that a task which failed on its own no longer reports isCancelled as true. If Song relies on that to detect failure it would need attention, which still has to be checked. FILE_NOT_SAVED is also a new value for anyone who reads the recorded result directly, though I expect that is rare.

Tests should pin down the mapping from response to result: 200 with audio/mpeg and a complete body gives SUCCESS and a file of the right length; 200 with text/html gives FILE_NOT_SAVED and no file; 404 with audio/mpeg gives SERVER_ERROR and leaves an existing file alone. A body stream that throws after some bytes should give FILE_NOT_SAVED with no file left and the task not cancelled. One more case should feed each failure string to onDownloadResult and expect STATUS_NOT_DOWLOADED, and another should cancel from outside and confirm that this class leaves the status alone.

@@ -3,8 +3,10 @@
  * directory. download checks connectivity, sends an HTTP GET and hands the response to
  * handleResponse, which writes the file for audio/x-wav or audio/mpeg content and records a result
  * string. onPostExecute passes that string to onDownloadResult, which sets the song status and
- * refreshes the adapter. Errors call cancel(true); AsyncTask then calls the empty onCancelled
- * instead of onPostExecute, so the song status stays unchanged.
+ * refreshes the adapter. Only a completely saved file counts as SUCCESS. Errors record a result of
+ * their own and end in onPostExecute as well, so the song goes back to not downloaded. When the
+ * task is cancelled from outside, AsyncTask calls the empty onCancelled instead, and the song
+ * status stays unchanged.
  */
 package com.syvolin.library360.songs;
 
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * Only SUCCESS, NO_INTERNET and SERVER_ERROR change the status; any other string, such as
-	 * HTTP_REQUEST_UNKNOWN_ERROR, leaves it untouched but still refreshes the adapter.
+	 * SUCCESS marks the song as downloaded and every failure recorded by this class marks it as not
+	 * downloaded; any other string leaves the status untouched but still refreshes the adapter.
 	 */
 	protected void onDownloadResult(String s) {
 		super.onPostExecute(s);
@@ -85,9 +87,10 @@
 				song.setStatus("STATUS_DOWLOADED");
 				break;
 			case "NO_INTERNET":
-				song.setStatus("STATUS_NOT_DOWLOADED");
-				break;
 			case "SERVER_ERROR":
+			case "HTTP_REQUEST_UNKNOWN_ERROR":
+			case "HTTP_REQUEST_UNKNOWN_HOST_ERROR":
+			case "FILE_NOT_SAVED":
 				song.setStatus("STATUS_NOT_DOWLOADED");
 				break;
 		}
@@ -95,6 +98,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
+    /**
+     * Reached only when the task is cancelled from outside; failed downloads end in
+     * onPostExecute. The song status is left to whoever cancelled.
+     */
     @Override
     protected void onCancelled() {
     	
@@ -138,22 +145,19 @@
 	            	handleResponse(getResponse());
 	            	
 	            } catch (ClientProtocolException cpe) {
-	            	// Each failure shuts down the client's connections, records a result and
-	            	// cancels the task, which routes completion to onCancelled.
+	            	// Each failure shuts down the client's connections and records a result,
+	            	// which onDownloadResult turns into the song status.
 	            	httpClient.getConnectionManager().shutdown();   		            
 	            	setLastResult("HTTP_REQUEST_UNKNOWN_ERROR");
 	            	Log.e("FlyWebSongDownloadRequest", "Request timeout ClientProtocolException", cpe);
-	            	cancel(true);
 	            } catch (UnknownHostException uhe) {
 	            	httpClient.getConnectionManager().shutdown();   		            
 	            	setLastResult("HTTP_REQUEST_UNKNOWN_HOST_ERROR");
 	            	Log.e("FlyWebSongDownloadRequest", "Request timeout UnknownHostException", uhe);
-	            	cancel(true);
 	            } catch (IOException ioe) {
 	            	httpClient.getConnectionManager().shutdown();   		            
 	            	setLastResult("HTTP_REQUEST_UNKNOWN_ERROR");
 	            	Log.e("FlyWebSongDownloadRequest", "Request timeout IOException", ioe);
-	            	cancel(true);
 	            }
 			}
 		}
@@ -178,7 +182,9 @@
 	}
 	
     /**
-     * Records the status code, then reads the entity only when one is present.
+     * Records the status code and the result. A code outside 2xx gives SERVER_ERROR without
+     * reading the entity; otherwise the result is SUCCESS when the song file was saved and
+     * FILE_NOT_SAVED when it was not, for example because the content is not audio.
      */
     protected void handleResponse(HttpResponse hResponse) {
     	
@@ -190,6 +196,17 @@
 	    
 	    hResponse.getStatusLine().getReasonPhrase();
 	    	    	    
+	    if (responseStatus < 200 || responseStatus > 299) {
+	    	// unexpected http status, the body is not a song and stays unread
+	    	Log.e("FlyWebSongDownloadRequest", "Got server response: " + responseStatus);
+	    	setLastResult("SERVER_ERROR");
+	    	httpClient.getConnectionManager().shutdown();
+	    	return;
+	    }
+	    
+	    // The download counts as failed until the file has been saved.
+	    setLastResult("FILE_NOT_SAVED");
+	    
 	    HttpEntity entity = hResponse.getEntity();
 	    	    
 	    if (entity != null) { 
@@ -211,22 +228,16 @@
 	    			
 	    			// The stream is closed here only when the write returned true.
 	    			if ( (wavType || mp3Type) && writeResponseToFile(entity, responseEntity) ) {
+	    				// Set before closing, the file is complete even if the close fails.
+	    				Log.i("FlyWebSongDownloadRequest", "Set Success result");
+	    				setLastResult("SUCCESS");
 	    				responseEntity.close();
 	    			}
 	            }
 	    		
-	    		// The result depends only on the status code: any 2xx code gives SUCCESS, and
-	    		// anything else, for example 404, gives SERVER_ERROR.
-	    		if (responseStatus >= 200 && responseStatus <= 299) {
-	    			setLastResult("SUCCESS");
-	    		} else {
-	    			// unexpected http status
-	    			Log.e("FlyWebSongDownloadRequest", "Got server response: " + responseStatus);
-	    			setLastResult("SERVER_ERROR");
-	    		}
-
 	    	} catch (IllegalStateException ise) {
-	    		// These exceptions set no result, so lastResult keeps its previous value.
+	    		// These exceptions set no result: it stays FILE_NOT_SAVED, or SUCCESS when only
+	    		// closing the response stream failed.
 	    		Log.e("FlyWebSongDownloadRequest", "Failed to convert response input stream to string");
 	    	} catch (IOException ioe) {
 	    		Log.e("FlyWebSongDownloadRequest", "Failed to convert response input stream to string");
@@ -235,9 +246,10 @@
     }
     
     /**
-     * Returns false when the target path falls outside the music directory or the task is
-     * cancelled during the copy. Errors during the copy are logged and cancel the task, after
-     * which the method returns true.
+     * Returns true only when the whole body was copied and the file closed without an error.
+     * Returns false when the target path falls outside the music directory, the task is
+     * cancelled during the copy or an error occurs; errors are logged, and a partly written
+     * file is deleted.
      */
     protected boolean writeResponseToFile(HttpEntity hResponseEntity, InputStream responseStream) {
         
@@ -248,11 +260,11 @@
     	
     	if (!isInDirectory(musicDir, file)) {
     		Log.e("FlyWebSongDownloadRequest", "Invalid song file name: " + song.getUuid());
-    		cancel(true);
     		return false;
     	}
     	
     	OutputStream os = null;  // file output stream for writing to file
+    	boolean saved = false;   // true once the whole body is in the file
     	
 		try {
 			
@@ -298,18 +310,14 @@
 	        	return false;
 	        }
 	        
-	        Log.i("FlyWebSongDownloadRequest", "Set Success result");
-	        setLastResult("SUCCESS");
+	        saved = true;
 	        
 		} catch (FileNotFoundException fnfe) {
 			Log.e("FlyWebSongDownloadRequest", "File not found", fnfe);
-			cancel(true);
 		} catch (NumberFormatException nfe) {
 			Log.e("FlyWebSongDownloadRequest", "Invalid value passed to String-to-Number conversion", nfe);
-			cancel(true);
 		} catch (IOException ioe) {
 			Log.e("FlyWebSongDownloadRequest", "Error writing to stream", ioe);
-			cancel(true);
 		} 
 		
 		// Closes the file after a completed copy or a caught error; the cancelled path has already
@@ -320,11 +328,20 @@
 				os.close();
 			} catch (IOException ioe) {
 				Log.e("FlyWebSongDownloadRequest", "Failed to close output stream", ioe);
-				cancel(true);
+				saved = false;
 			}
 		}
 	        
-        return true;
+        if (!saved) {
+        	// Without an open stream this attempt wrote nothing, so an earlier file is kept.
+        	if (os != null && file.exists()) {
+        		file.delete();
+        	}
+        	// The rest of the body is not wanted any more.
+        	httpClient.getConnectionManager().shutdown();
+        }
+        
+        return saved;
     }
     
     /**
